The patch cell renderer spreads its setup across places it doesn't belong. The non-translucent highlight colour is filled in lazily on every render call instead of when the renderer is built. The lock colouring goes through a temporary flag, a nested check and a separate if/else. Tidy this so each decision is made once, in one obvious place, with identical rendering.

Today the constructor sets `highlightColor` only in the translucent branch, a half-opacity copy of the table's selection background. In the opaque branch it leaves the field null. Every call to `getTableCellRendererComponent` then checks `highlightColor == null` and assigns `Color.yellow`. After the first call that check is dead weight. It also hides the fallback colour far from the code that decides between the two selection modes. Anyone reading the constructor's else branch would reasonably assume no highlight colour exists in opaque mode, when one is quietly supplied later.

The foreground logic in the same method takes three steps to reach one colour. It declares a local `isLocked` initialised to false, overwrites it inside an `if` that casts `this.table.model` to `PatchTableModel` and compares the table type with `SynthTableType.PATCH_TABLE`, and then picks blue or black in an if/else. The `table` parameter of the render method shadows the `table` field, so the code has to write `this.table` to reach the field, which is easy to misread.

I'll make two changes. In the constructor's else branch I assign `Color.yellow` directly, which removes the lazy fallback from the render path. I'll also pull the lock test into a small private method that returns the patch-table check combined with `Fc300Controller.isLocked()` through `&&`, so the render method collapses to a single `setForeground` with a conditional. Inside the helper the `table` field isn't shadowed. I could have kept the boolean local and only merged the if/else, but a named helper puts the explanatory comments about patch tables and the controller-wide lock next to the condition they describe. It also keeps the render method focused on configuring the label.

The short-circuit `&&` keeps the existing order. The table type is checked first, and `Fc300Controller.isLocked()` is called only for patch tables, just as the nested `if` does now. The cast to `PatchTableModel` still happens on every render, so its behaviour doesn't change. The translucent branch is untouched. The only timing difference is that `highlightColor` is non-null from construction instead of from the first render. That matters only if `paintComponent` runs with `selected` true before any render call, and `selected` starts false, so it can't. The constructor comment about the opaque label hiding the fill is still accurate. The highlight is still painted yellow and still covered by the opaque background, exactly as before.

Two examples. First, the opaque configuration with a patch table and a locked controller. Today the first render assigns yellow and sets blue text. Afterwards the field is yellow from construction and the helper returns true, so the text is again blue. Second, a non-patch table. Both versions give black text and never query the controller. A test should assert those foreground colours for patch versus non-patch tables in both lock states. It should also check that the opaque-mode renderer reports yellow as its highlight even before its first render.

@@ -53,6 +53,7 @@
       {
          // An opaque label paints its own background over the highlight fill, so the highlight is
          // hidden in this mode.
+         highlightColor = Color.yellow;
          setOpaque(true);
       }
    }
@@ -87,29 +88,24 @@
                                           row,
                                           column);
 
-      /*
-       * For a patch table, display the cell in blue when the controller
-       * reports a locked state.
-       */
-      boolean isLocked = false;
-      // The lock colouring applies only to patch tables. Other table types always use black text.
-      if (((PatchTableModel) this.table.model).getTableType() ==
-          SynthTableType.PATCH_TABLE)
-      {
-         // The lock state is controller-wide, not per row, so every patch cell is coloured the
-         // same.
-         isLocked = (Fc300Controller.isLocked());
-      }
-
-      if ( isLocked )
-         setForeground(Color.blue);
-      else
-         setForeground(Color.black);
-
-      if ( highlightColor == null )
-         highlightColor = Color.yellow;
+      setForeground(isControllerLocked() ? Color.blue : Color.black);
 
       return this;
+   }
+
+   /**
+    * Determines whether cells should be displayed in the locked colour. The
+    * lock colouring applies only to patch tables; other table types always use
+    * black text. The lock state is controller-wide, not per row, so every
+    * patch cell is coloured the same.
+    *
+    * @return True if this is a patch table and the controller is locked.
+    */
+   private boolean isControllerLocked()
+   {
+      return ((PatchTableModel) this.table.model).getTableType() ==
+             SynthTableType.PATCH_TABLE
+             && Fc300Controller.isLocked();
    }
 
    /**
